The lore screen repeats itself in ways that make it fragile to adjust. Each texture path is written inline, and three of them are rebuilt as new resource locations on every background draw. The two lore layers repeat the same offset and size by hand. Every picture is drawn with the same long argument pattern, the entity's x position appears twice in one call, and the button's click handler repeats its id and position for the server and the local run. Moving a layer or changing the button id means editing several spots that must stay in step. The screen should look and behave exactly as it does now.

The background method draws four pictures, and each call has the same shape: a resource location, the panel's left and top corner plus an offset, then zero, zero, and the width and height written twice. The base panel uses f_97726_ and f_97727_ for its size. The two lore layers both use the offset (-9, -20) and the size 334 by 201. The golem picture uses (198, 43) at 100 by 100. Only the location, the offset and the size differ between calls. The rest is noise that has to be retyped correctly each time, and the width and height must appear twice in matching pairs.

Three of those locations are created with new ResourceLocation inside m_7286_. That runs on every background draw, so the same three objects are rebuilt every frame, while the panel texture already sits in a static final field. This is inconsistent more than anything else. Still, it means each path string lives in the middle of a draw call rather than alongside the one texture that already has a constant. The button texture path is written the same way inside m_7856_.

The lore rectangle matters most. The English layer only works as an overlay if it uses exactly the same offset and size as the base lore image, and the comment says so: it is drawn later in the same rectangle. At the moment that agreement rests on two lines of literals matching by hand. I want the rectangle stated once as constants, LORE_X, LORE_Y, LORE_WIDTH and LORE_HEIGHT, and both layers to use those names, so they cannot drift apart.

For the drawing itself I am adding a small private helper, blitWhole, that takes the graphics object, a location, an offset from the panel corner and a size. It calls m_280163_ with f_97735_ and f_97736_ plus the offset, zero for u and v, and the size passed as both the region and the texture size. The base panel call becomes an offset of (0, 0) with f_97726_ and f_97727_. That is the same as today, because this.f_97735_ + 0 is just this.f_97735_.

I considered drawing only one lore layer, picking the English or the default image up front, since the English one covers the other anyway. I am not doing that. Blend is enabled around these draws, so any transparent part of the English image currently lets the default image show through. Drawing just one image could change what appears on screen. The order stays as it is: panel, default lore, English lore when EngLoreLanguagePeremProcedure.execute(entity) is true, then the golem picture with no condition. The comments about covering and staying on top therefore remain true.

In m_88315_ the expression this.f_97735_ + 46 is written once for the draw position and again inside the horizontal angle. A local entityX removes that repetition. A local eyeY holds this.f_97736_ + 104, so the vertical angle reads the way the comment describes it. The "0 +" in front of the first angle does nothing and can go. Both subtractions stay integer expressions divided by 40.0, as before, so the numbers come out the same. For example, with the mouse 40 px left of entityX, the horizontal angle is atan(40 / 40.0) = atan(1), about 0.785, both now and after. With the mouse 20 px above y+104, the vertical angle stays atan(0.5), about 0.464, matching the existing comment. The entity is still drawn at y+153 with scale 45. Because I need two locals, the instanceof branch gets braces. The pattern variable livingEntity stays in scope inside the block.

The button's lambda sends a GUI6LoreButtonMessage with id 0 and the container's x, y, z, then calls handleButtonAction with the same four values. The id and position are written twice. I am moving this into a private sendButtonAction(int buttonId) that does both steps in the same order, so the lambda becomes sendButtonAction(0). The message id, the coordinates and the order of send-then-local-run do not change, so whatever the server handler expects is unaffected. The button keeps its position (135, 142), its 40 by 20 size, its texture offsets and its 40 by 40 atlas size, and only the location comes from a new GALOCHKA_TEXTURE constant. The guistate entry still stores it under the same key before m_142416_ registers it.

Nothing outside this class should notice. The only external use is the constructor reference GUI6LoreScreen::new used for screen registration, and the constructor is untouched. Everything new is private, and the texture field named texture keeps its name. The resource path strings are copied character for character into the constants, including lore6.eng.png with its extra dot.

One edge case is how the screen size fields behave. f_97726_ and f_97727_ are set in the constructor and never change, so reading them inside blitWhole's arguments at draw time gives the same 325 and 166 as before. Another is the value that f_97735_ and f_97736_ hold when the draw runs. The helper reads them when it is called, not when the screen is created, so it still follows the container's position after a resize.

A check worth making, probably by eye in game, covers three things. The panel, both lore states and the golem picture should land on the same pixels as now. The entity should still turn toward the mouse with the same angles. One click should still produce exactly one server message with id 0 plus one local action.

@@ -46,6 +46,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("homm3:textures/screens/gui_6_lore.png");
+	private static final ResourceLocation LORE_TEXTURE = new ResourceLocation("homm3:textures/screens/lore6.png");
+	private static final ResourceLocation LORE_ENG_TEXTURE = new ResourceLocation("homm3:textures/screens/lore6.eng.png");
+	private static final ResourceLocation GOLEM_TEXTURE = new ResourceLocation("homm3:textures/screens/goleminworld.png");
+	private static final ResourceLocation GALOCHKA_TEXTURE = new ResourceLocation("homm3:textures/screens/atlas/imagebutton_galochka.png");
+	// Both lore layers share this rectangle, relative to the panel's top-left corner.
+	private static final int LORE_X = -9, LORE_Y = -20, LORE_WIDTH = 334, LORE_HEIGHT = 201;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -54,8 +60,11 @@
 		// The instanceof test skips null or non-living results. Angles come from atan(offset /
 		// 40): a mouse 20 px above y+104 gives atan(0.5), about 0.464, while the entity is drawn
 		// at y+153.
-		if (VisualEntityGUIMageProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 46, this.f_97736_ + 153, 45, 0 + (float) Math.atan((this.f_97735_ + 46 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 104 - mouseY) / 40.0), livingEntity);
+		if (VisualEntityGUIMageProcedure.execute(world) instanceof LivingEntity livingEntity) {
+			int entityX = this.f_97735_ + 46;
+			int eyeY = this.f_97736_ + 104;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, entityX, this.f_97736_ + 153, 45, (float) Math.atan((entityX - mouseX) / 40.0), (float) Math.atan((eyeY - mouseY) / 40.0), livingEntity);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -64,18 +73,23 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		blitWhole(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// Spans 334x201 from (-9, -20), ending flush with the 325-wide panel on the right and 15
 		// px below it.
-		guiGraphics.m_280163_(new ResourceLocation("homm3:textures/screens/lore6.png"), this.f_97735_ + -9, this.f_97736_ + -20, 0, 0, 334, 201, 334, 201);
+		blitWhole(guiGraphics, LORE_TEXTURE, LORE_X, LORE_Y, LORE_WIDTH, LORE_HEIGHT);
 		// This is drawn later in the same rectangle, so it covers the image above when the check
 		// is true.
 		if (EngLoreLanguagePeremProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("homm3:textures/screens/lore6.eng.png"), this.f_97735_ + -9, this.f_97736_ + -20, 0, 0, 334, 201, 334, 201);
+			blitWhole(guiGraphics, LORE_ENG_TEXTURE, LORE_X, LORE_Y, LORE_WIDTH, LORE_HEIGHT);
 		// This is drawn after both lore layers and without any condition, so it stays on top
 		// whichever language image is shown. It spans x+198 to x+298 and y+43 to y+143.
-		guiGraphics.m_280163_(new ResourceLocation("homm3:textures/screens/goleminworld.png"), this.f_97735_ + 198, this.f_97736_ + 43, 0, 0, 100, 100, 100, 100);
+		blitWhole(guiGraphics, GOLEM_TEXTURE, 198, 43, 100, 100);
 		RenderSystem.disableBlend();
+	}
+
+	// Draws a whole texture of the given size at an offset from the panel's top-left corner.
+	private void blitWhole(GuiGraphics guiGraphics, ResourceLocation location, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(location, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -100,13 +114,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_galochka = new ImageButton(this.f_97735_ + 135, this.f_97736_ + 142, 40, 20, 0, 0, 20, new ResourceLocation("homm3:textures/screens/atlas/imagebutton_galochka.png"), 40, 40, e -> {
-			Homm3Mod.PACKET_HANDLER.sendToServer(new GUI6LoreButtonMessage(0, x, y, z));
-			// This repeats the server message locally with the same id and position.
-			GUI6LoreButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_galochka = new ImageButton(this.f_97735_ + 135, this.f_97736_ + 142, 40, 20, 0, 0, 20, GALOCHKA_TEXTURE, 40, 40, e -> sendButtonAction(0));
 		// Each run of m_7856_ overwrites this fixed key with the newest button.
 		guistate.put("button:imagebutton_galochka", imagebutton_galochka);
 		this.m_142416_(imagebutton_galochka);
 	}
+
+	// Sends the button id with the container's position to the server, then repeats the same
+	// action locally with the same id and position.
+	private void sendButtonAction(int buttonId) {
+		Homm3Mod.PACKET_HANDLER.sendToServer(new GUI6LoreButtonMessage(buttonId, x, y, z));
+		GUI6LoreButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
